The message list assumes its RecyclerView always has a LinearLayoutManager. When bottom padding is set and the list has no layout manager or another kind, the app crashes. An acknowledged message arriving while no layout manager is set also crashes it, inside a posted UI callback. Both paths should degrade gracefully: padding still applies, and acknowledgements still get marked.

Two places dereference the list's layout manager without checking what they got. In setBottomPadding, once paddingPx is above zero, the result of recyclerView.getLayoutManager() is cast straight to LinearLayoutManager. A null manager then throws a NullPointerException at findLastVisibleItemPosition. A manager of another kind throws a ClassCastException at the cast. The existing comment only states the assumption and does nothing to enforce or soften it. In onMessageAcknowledged, the posted runnable calls layoutManager.findViewByPosition without a null check, so a list without a manager crashes on the UI thread. It does not simply skip the work.

The padding is applied before the cast in both cases, so the only thing that actually needs a LinearLayoutManager is the follow-up scroll that keeps the last row visible. The sensible handling is to run that correction only when the manager really is a LinearLayoutManager and skip it otherwise. Throwing a clearer IllegalStateException would read better in a stack trace, but this method is called from the parent's layout code with a measured height. Crashing the whole chat over a cosmetic scroll adjustment is the wrong trade. A plain instanceof check followed by a cast fits the Java level the rest of the file is written at.

For the acknowledgement path, the choice is less obvious. Falling through to the scroll branch would not help. RecyclerView's smoothScrollToPosition is, as far as I know, a logged no-op without a layout manager. The ScrollToPositionListener would then be registered but never see SCROLL_STATE_IDLE, so it would never remove itself and the row would never be marked. Dropping the event would leave the row permanently unacknowledged, even though ChatManager considers it acknowledged. So when the manager is null I mark the row at messagePosition right away and return from the runnable. The adapter then stays consistent with the acknowledgement state, and no listener is left dangling. The adapter null check and the NO_POSITION check still come first, so a detached fragment or an unknown message is still ignored as before.

Concrete cases: setBottomPadding(48) on a list whose manager is null currently sets the bottom padding to 48 and then throws a NullPointerException. With the check, the padding is 48 and nothing else happens. The same happens for a StaggeredGridLayoutManager, which today fails the cast. With a normal LinearLayoutManager, 20 items and row 19 visible, behaviour is unchanged and the list scrolls to 19. setBottomPadding(0) never entered the correction and still does not. For an acknowledged message found at position 5 with no manager, today the app crashes. Afterwards, markAcknowledged(5) runs and no scroll listener is added.

A test should cover three cases. First, setBottomPadding with no layout manager and with a non-linear one: the padding is applied and no exception is thrown. Second, the unchanged scroll with a LinearLayoutManager. Third, onMessageAcknowledged with the manager removed: the row is marked, and the list gains no scroll listener.

@@ -144,10 +144,12 @@
                     recyclerView.getPaddingRight(),
                     paddingPx
             );
-            // Keep the last message visible when the list was already scrolled to the end
-            if (paddingPx > 0) {
-                // The cast requires the list's layout manager to be a LinearLayoutManager.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            // Keep the last message visible when the list was already scrolled to the end. Finding
+            // the last visible row needs a LinearLayoutManager; with no layout manager or another
+            // kind, the padding above still applies and only this scroll correction is skipped.
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (paddingPx > 0 && manager instanceof LinearLayoutManager) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
                 int lastPosition = layoutManager.findLastVisibleItemPosition();
                 // With 20 items the last index is 19. If row 19 is visible, the list scrolls to it
                 // again so the larger padding does not cover it.
@@ -214,6 +216,13 @@
                     if (messagePosition != RecyclerView.NO_POSITION) {
                         RecyclerView.LayoutManager layoutManager = fragment.recyclerView
                                 .getLayoutManager();
+                        if (layoutManager == null) {
+                            // Without a layout manager no row is laid out and a smooth scroll
+                            // does nothing, so a scroll listener would never see an idle state
+                            // and the message would stay unmarked. Mark it right away instead.
+                            fragment.adapter.markAcknowledged(messagePosition);
+                            return;
+                        }
                         View itemView = layoutManager.findViewByPosition(messagePosition);
                         // With completelyVisible set to true, the whole row must be on screen. A
                         // row that is off screen, not laid out or only partly shown takes the
